The thumbnail picking flow in the recipe book edit screen uses bare numbers for its request and result codes: 2001, 2002, 200, 203 and 204. Each one is typed in several places, and comments have to explain what each number means. The picker is launched by identical calls in two places, and the permission grant check is repeated. This makes the flow hard to follow, and it is easy to mistype a code so that a result is silently ignored. I want the flow expressed once and by name, with no change to what the user sees.

The image flow in this fragment is spread over four methods. Each hop is tied to the next only by an integer. The thumbnail click listener in initRecyclerView asks for the camera permission with 2002 or opens the picker directly. onRequestPermissionsResult branches on 2002 and 2001. onActivityResult branches on 200 for the picked image and 203 for the crop, then compares the crop's resultCode with 204. startCropImageActivity carries a comment saying its result comes back with code 203. Each number except 204 appears at least twice, once where the request is made or expected and once in a comment. A typo in any one of them would make a branch unreachable, and nothing would say so.

There is real duplication too. The picker is opened by CropImage.startPickImageActivity in two places: once after the camera permission is granted, using requireContext() and EditRecipeBooklFragment.this, and once in the listener's else branch, using getContext(). The grant test "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" is written out in both permission branches. onActivityResult also keeps a requirePermissions flag that is set inside one if and then tested with a second, negated if. That is an if/else spelled awkwardly.

My plan is to give the five codes private static final names next to TAG: two for the storage and camera permission requests, two for the pick and crop request codes, and one for the crop error result code. Each keeps its current value. The values 200, 203 and 204 have to stay exactly as they are. The cropping library sets them when it starts its own activities, so the fragment only matches them. The names document that link, and the values must not drift. Making the constants private keeps the fragment's public surface as it is. The test only reads mRecipeBook, and DetailRecipeBookFragment only calls the constructor and setRecipeBook, so neither is touched.

I also want one private startPickImageActivity() that calls CropImage.startPickImageActivity(requireContext(), this), and one static isPermissionGranted(int[]) for the grant test. The listener's else branch and the camera permission branch both call the former. Both permission branches call the latter. The requirePermissions flag becomes a plain if/else: store mCropImageUri and request the storage permission, or crop right away.

I considered the library's own public constants for 200, 203 and 204 instead of local names. The file does not reference them anywhere today. Local constants with the same values behave identically and do not depend on how the library names them, so I prefer them. I also considered turning the two request codes into an enum. onRequestPermissionsResult receives a plain int, though, so an enum would only add a conversion step.

The one behavioural question is getContext() versus requireContext() in the listener. The thumbnail click can only come from a laid-out row of an attached fragment, and there both return the same context. So the picker opens exactly as before. In a detached state, getContext() would have passed null to the library anyway, so requireContext() only moves any failure earlier. Inside the anonymous listener, an unqualified startPickImageActivity() resolves to the fragment's method, because the listener interface declares no such method. Inside the helper, "this" is the fragment, just as EditRecipeBooklFragment.this was in the callback.

Some comments have to change with the code. The field comment on mCropImageUri talks about "the 2001 branch of onRequestPermissionsResult". The listener comment talks about "request code 200". startCropImageActivity says "code 203". The header comments "2002: camera permission, 2001: storage permission" and "200: image picked, 203: image cropped" become redundant once the conditions read by name, so they go. The other comments, about the deferred crop, the missing uri and the 600 by 600 bound, stay true as they are.

Two examples show that behaviour does not change. First, a permission result with requestCode 2001, grantResults of {PERMISSION_GRANTED} and mCropImageUri still null. Today the condition fails on the null check and the storage warning toast appears. With the change, REQUEST_STORAGE_PERMISSION equals 2001, the null check still comes first, and the same toast appears. Second, a camera result with requestCode 2002 and an empty grantResults array. The length check makes isPermissionGranted return false, just as the inline expression did, so the camera warning shows and grantResults[0] is never read.

For the pick result, take requestCode 200 and RESULT_OK with an image that needs read permission. Today requirePermissions becomes true, the uri is stored, the permission is requested with 2001, and the second if is skipped. With the change, the if branch stores the uri and requests REQUEST_STORAGE_PERMISSION. The else is not taken, so no crop starts. If no permission is needed, both versions call startCropImageActivity(imageUri) once.

A test should check that the constant values stay what the library and the permission round trip expect. It should also check that a denied or empty grant array still shows the matching warning for each code, and that a granted storage permission with a stored uri reaches startCropImageActivity.

@@ -56,6 +56,14 @@
  */
 public class EditRecipeBooklFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = EditRecipeBooklFragment.class.getSimpleName();
+    // Request codes for the permission prompts this screen raises.
+    private static final int REQUEST_STORAGE_PERMISSION = 2001;
+    private static final int REQUEST_CAMERA_PERMISSION = 2002;
+    // Codes set by the cropping library for its picker and crop activities; they must keep these
+    // values to match.
+    private static final int REQUEST_PICK_IMAGE = 200;
+    private static final int REQUEST_CROP_IMAGE = 203;
+    private static final int RESULT_CROP_ERROR = 204;
     public RecyclerView mRecyclerView;
     public EditRecipeAdapter mAdapter;
     public RecipeBookService mRecipeBookService;
@@ -66,8 +74,8 @@
      */
     public RecipeBook mRecipeBook;
     /**
-     * Holds the picked image while the storage permission request is pending; the 2001 branch of
-     * onRequestPermissionsResult reads it back.
+     * Holds the picked image while the storage permission request is pending; the
+     * REQUEST_STORAGE_PERMISSION branch of onRequestPermissionsResult reads it back.
      */
     public Uri mCropImageUri;
     /**
@@ -102,19 +110,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 2002: camera permission, 2001: storage permission
-        if (requestCode == 2002) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (isPermissionGranted(grantResults)) {
                 // Once permission is granted, the picker opens directly; its result returns
                 // through onActivityResult.
-                CropImage.startPickImageActivity(requireContext(), EditRecipeBooklFragment.this);
+                startPickImageActivity();
             } else {
                 Toast.makeText(getContext(), getString(R.string.dialog_msg_permission_camera_warning), Toast.LENGTH_LONG).show();
             }
-        } else if (requestCode == 2001) {
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // If the stored uri is gone, the crop cannot resume, so the warning is shown even when
             // permission was granted.
-            if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mCropImageUri != null && isPermissionGranted(grantResults)) {
                 startCropImageActivity(mCropImageUri);
             } else {
                 Toast.makeText(getContext(), getString(R.string.dialog_msg_permission_storage_warning), Toast.LENGTH_LONG).show();
@@ -126,25 +133,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 200: image picked, 203: image cropped
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri imageUri = CropImage.getPickImageResultUri(requireContext(), data);
 
-                boolean requirePermissions = false;
                 // When a permission is needed, cropping is deferred to onRequestPermissionsResult,
                 // which uses mCropImageUri.
                 if (CropImage.isReadExternalStoragePermissionsRequired(getContext(), imageUri)) {
-                    requirePermissions = true;
                     mCropImageUri = imageUri;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            2001);
-                }
-                if (!requirePermissions) {
+                            REQUEST_STORAGE_PERMISSION);
+                } else {
                     startCropImageActivity(imageUri);
                 }
             }
-        } else if (requestCode == 203) {
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
             // The result is read before checking resultCode because the error branch needs it too.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
@@ -163,7 +166,7 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] mImageByteArray = stream.toByteArray();
                 saveRecipeThumb(mImageByteArray);
-            } else if (resultCode == 204) {
+            } else if (resultCode == RESULT_CROP_ERROR) {
                 Throwable error = result.getError();
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -197,11 +200,11 @@
             @Override
             public void onCLick() {
                 // Both branches end in the picker, whose result arrives in onActivityResult with
-                // request code 200.
+                // REQUEST_PICK_IMAGE.
                 if (CropImage.isExplicitCameraPermissionRequired(getContext())) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2002);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    CropImage.startPickImageActivity(getContext(), EditRecipeBooklFragment.this);
+                    startPickImageActivity();
                 }
             }
         });
@@ -209,10 +212,19 @@
 
     private void startCropImageActivity(Uri imageUri) {
         // RESIZE_INSIDE scales the crop down to fit within 600 by 600 while keeping its aspect
-        // ratio; the result returns with code 203.
+        // ratio; the result returns with REQUEST_CROP_IMAGE.
         CropImage.activity(imageUri)
                 .setRequestedSize(600, 600, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
                 .start(getContext(), this);
+    }
+
+    private void startPickImageActivity() {
+        // The picker's result returns to onActivityResult with REQUEST_PICK_IMAGE.
+        CropImage.startPickImageActivity(requireContext(), this);
+    }
+
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
